The page grid test checks only that the cell for the page being read has the highlight colour. It would still pass if every cell were marked, or if the mark stayed on the old page after a jump. It should require that exactly one cell, the current page's, is marked, and that the mark follows the page the reader moves to.

The first test moves the reader to page 2 with the seek bar and opens the grid. It then casts the background of grid child 2 to ColorDrawable and compares its colour with 0xffcccccc. Nothing looks at the backgrounds of the other cells. If the adapter painted every cell with that colour, or left a stale mark on cell 1, the assertion would still hold. The end of the test taps cell 3 and checks that the reader shows "3/3", but it never opens the grid again. So a grid that keeps marking page 2 after a jump goes unnoticed.

I want a check that goes over every child of the grid and requires the highlight on exactly one index. A small static helper, assertMarked(grid, marked), does this. It runs over grid.getChildCount() children and treats a cell as marked only when its background is a ColorDrawable with colour 0xffcccccc. It then compares that with cell == marked and labels the failure with the cell index. Handling a null or non-colour background this way means an unmarked cell never causes a ClassCastException. Repeating the loop inline at both points would duplicate it, so a helper is cleaner. I keep the existing assertEquals on cell 2 unchanged and call the helper after it, so no current check is loosened.

The second point comes after the reader shows "3/3". There I click view_button_thumb again, focus, and call assertMarked on the new grid with index 3. Cell 0 is the cover slot and is never a page, so it must come out unmarked in both cases. To avoid a new import, the helper holds the background as an Object before the instanceof test.

Two examples. Suppose the adapter marked cells 1 through 3. Today the test passes, since cell 2 has the colour. With the helper it fails with the message "cell 1". Suppose instead the reader jumps to page 3 but the reopened grid still marks cell 2. Today nothing notices. With the helper the check fails at cell 2, where it expected false and found true, before it even reaches cell 3.

@@ -45,8 +45,9 @@
 		// The sublist skips the first two texts on screen and keeps the three labels of the page
 		// cells.
 		assertEquals(Arrays.asList("1P", "2P", "3P"), host.texts().subList(2, 5));
-		// the first cell is the cover's slot; the page read is marked; each page shows its thumbnail
+		// the first cell is the cover's slot; only the page read is marked; each page shows its thumbnail
 		assertEquals(0xffcccccc, ((ColorDrawable)grid.getChildAt(2).getBackground()).getColor());
+		assertMarked(grid, 2);
 		for (int cell = 1; cell <= 3; cell++) {
 			ImageView image = (ImageView)grid.getChildAt(cell).findViewById(R.id.ThumbItemRowImageView);
 			assertNotNull(image.getDrawable());
@@ -76,6 +77,19 @@
 		host.focus();
 		assertSame(reader, host.top());
 		assertTrue(host.texts().contains("3/3"));
+		// Opened again, the grid marks page 3 (cell 3) and no other cell.
+		BookThumbActivity again = (BookThumbActivity)host.click(R.id.view_button_thumb);
+		host.focus();
+		assertMarked(again.grid, 3);
+	}
+
+	/** Checks that the given cell, and no other cell of the grid, has the mark of the page read. */
+	private static void assertMarked(GridView grid, int marked) {
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			Object background = grid.getChildAt(cell).getBackground();
+			boolean isMarked = background instanceof ColorDrawable && ((ColorDrawable)background).getColor() == 0xffcccccc;
+			assertEquals("cell " + cell, cell == marked, isMarked);
+		}
 	}
 
 	@Test
